When a filter fails to stop, destroy reports it through two catch blocks that differ only in the opening words of the log message. The filter name lookup, the long shared tail of the message and the call to the logger are all written twice. Any change to the wording, or a new kind of failure, has to be made in two places that can easily drift apart. Please make stop-failure reporting one path, keeping both log messages exactly as they read today. Also document on destroy that stop failures are logged rather than passed on.

Today destroy returns at once if the service is not running. Otherwise it hands an anonymous StopCommand to stop, whose stop method calls the subclass's stopFilter, and then catches what comes back. There are two catch clauses: one for IllegalStateException and one for Exception. Each builds a message by string concatenation with getClass().getName() in the middle and passes it, with the caught exception, to mLogger.error. Nothing is rethrown, because Filter#destroy cannot report failures to the container.

The two clauses do the same thing. They differ only in how the message opens: "The '<name>' filter can not be stopped cleanly at this time" for an IllegalStateException, and "Not able to stop the '<name>' filter cleanly" for any other Exception. Both end with the same long clause: ", however the filter will no longer recieve any filter requests, as it has been destroyed by the servlet container". That clause is copied character for character, typo included, into both string literals. Someone fixing the wording would have to find and change both, and the literals are long enough that a difference between them would be easy to miss.

I want one catch clause and one place that decides the wording. IllegalStateException extends RuntimeException and so Exception, so a single catch (Exception pCaught) sees everything the two clauses see now. Nothing else reaches the handler: an Error or another Throwable was not caught before and is not caught now. The distinction the two clauses drew by type then becomes an instanceof IllegalStateException check inside a private helper, logStopFailure. That helper picks the opening words, appends the shared tail and logs once with the exception attached.

The shared tail becomes a private static final String next to CLASS_VERSION. It is private so it adds nothing to what subclasses or other code can see. The public CLASS_VERSION constant stays untouched. I keep "recieve" misspelled in the constant on purpose. The task is to keep both messages exactly as they are, and anyone matching these lines in logs should see no difference. Fixing the spelling would be a separate, visible change.

I also considered a multi-catch, catch (IllegalStateException | Exception e). That is illegal, because one type is a subclass of the other. I considered keeping two clauses that both call a helper taking the message prefix as an argument. That still leaves two clauses that only choose a string, which is the duplication I am trying to remove. Deciding inside the helper keeps destroy short. Its body reads as: return if not running, stop, log anything that goes wrong.

The comment "Stop failures are only logged, since destroy cannot report them to the container." sits on the first catch clause today. It stays with the one clause that remains, where it is still true. The longer explanation above the try, about destroy declaring no exceptions, stays as it is. The comment inside stop about only stop delegating to the subclass is also untouched, because the StopCommand does not change.

On the Javadoc of destroy, I add a sentence saying that any exception from stopFilter is logged and not passed to the container. That was already the behaviour, but a subclass author reading only the destroy and stopFilter docs could not have known it. The stopFilter Javadoc already says the service will be stopped even when an Exception is thrown, so it needs no change.

Take a concrete case. A RateLimiterFilter whose stopFilter throws an IllegalStateException goes to the first catch clause today. It logs "The 'com.drasatia.servlet.filter.RateLimiterFilter' filter can not be stopped cleanly at this time, however the filter will no longer recieve any filter requests, as it has been destroyed by the servlet container" with the exception as the cause. Under the new lines the single clause catches it, and logStopFailure sees instanceof IllegalStateException as true. It builds "The '" + name + "' filter can not be stopped cleanly at this time" and appends the constant, which gives the same string, and logs it with the same cause.

A second case: RefreshAccessTokenFilter's stopFilter, which declares throws IllegalStateException, Exception, throws a plain Exception such as an IOException. Today the second clause logs "Not able to stop the 'com.drasatia.servlet.filter.oauth2.RefreshAccessTokenFilter' filter cleanly, however the filter will no longer recieve ..." with that cause. Under the new lines the instanceof check is false. The else branch builds "Not able to stop the '" + name + "' filter cleanly", the same tail is appended, and the result is identical.

There are edge cases. A subclass of IllegalStateException still gets the "can not be stopped cleanly at this time" wording, just as the first catch clause matched it before. getClass().getName() is now read once into a local instead of once per clause. Since only one clause ever ran, the number of calls per failure stays at one. The exception passed to mLogger.error is the caught one, unchanged, so any stack trace in the log looks the same. GenericService.stop itself may probably throw IllegalStateException too, for example when the service is in the wrong state. It reached the first clause before and reaches the IllegalStateException branch now, so it is handled the same way.

Nothing outside destroy changes. init, doFilter, the abstract hooks and their signatures stay as they are. The subclasses keep overriding startFilter, process and stopFilter exactly as they do now and need no change. The new helper and constant are private, so no subclass can come to rely on them.

A test should pin down both messages. It would use a small concrete subclass whose stopFilter throws a configurable exception, started through init so the service is running, with the logger captured. One case throws IllegalStateException and asserts the full message text and the cause. Another throws a checked Exception and does the same. A third has stopFilter return normally and asserts that nothing is logged. The last one calls destroy on a filter that was never started and asserts that stopFilter is not called.

@@ -20,6 +20,12 @@
 {
     public static final String CLASS_VERSION =
         "$Change: 146390 $ $DateTime: 2013/12/04 12:04:41 $ $Author: devuser $";
+
+    /**
+     * Tail shared by every stop failure message logged from {@link #destroy()}.
+     */
+    private static final String STOP_FAILURE_CONSEQUENCE =
+        ", however the filter will no longer recieve any filter requests, as it has been destroyed by the servlet container";
 
     protected NurseryServletFilter()
     {
@@ -109,6 +115,9 @@
      * 
      * You must override {@link #stopFilter()} if you need the
      * {@link FilterConfig} in the end of the filter's lifecycle.
+     * 
+     * Any {@link Exception} thrown while stopping the filter is logged and
+     * not passed on to the servlet container.
      */
     public final void destroy()
     {
@@ -141,23 +150,37 @@
 
             });
         }
-        catch (IllegalStateException pCaught)
+        catch (Exception pCaught)
         {
             // Stop failures are only logged, since destroy cannot report them to the container.
-            mLogger.error(
-                "The '"
-                    + getClass().getName()
-                    + "' filter can not be stopped cleanly at this time, however the filter will no longer recieve any filter requests, as it has been destroyed by the servlet container",
-                    pCaught);
-        }
-        catch (Exception pCaught)
-        {
-            mLogger.error(
-                "Not able to stop the '"
-                    + getClass().getName()
-                    + "' filter cleanly, however the filter will no longer recieve any filter requests, as it has been destroyed by the servlet container",
-                    pCaught);
+            logStopFailure(pCaught);
         }
     }
 
+    /**
+     * Logs a failure to stop the filter from {@link #destroy()}. An
+     * {@link IllegalStateException} means the filter can not be stopped
+     * cleanly at this moment, any other {@link Exception} means the shutdown
+     * itself failed. Both messages name the filter class and state that the
+     * filter will no longer receive requests.
+     * 
+     * @param pCaught
+     *            The exception thrown while stopping the filter.
+     */
+    private void logStopFailure(final Exception pCaught)
+    {
+        final String filterName = getClass().getName();
+        final String message;
+        if (pCaught instanceof IllegalStateException)
+        {
+            message =
+                "The '" + filterName + "' filter can not be stopped cleanly at this time";
+        }
+        else
+        {
+            message = "Not able to stop the '" + filterName + "' filter cleanly";
+        }
+        mLogger.error(message + STOP_FAILURE_CONSEQUENCE, pCaught);
+    }
+
 }
